Pressing the refresh icon can leave the location view stuck. If locating yields nothing usable or never answers, the icon keeps spinning and stays disabled, so the user cannot try again. If the address lookup comes back empty, the locating text stays in place of the address that was there before.

Every refresh should come to an end: with a new address, or, on an unusable location, an empty lookup, removal from the window or thirty seconds without a result, with the earlier title back and the icon still and pressable. An address that arrives late should still be shown.

A refresh today has one way to start and, in practice, one way to end. onRefreshLocation asks the location manager to locate, writes the is_locating_title text, starts the rotation and disables loadingView. According to the class comment, addressObserver is what stops the icon and enables it again, and it hears something only when an address lookup has run. Everything between the press and that lookup is therefore a stretch in which nothing in the view can end the refresh.

The plainest hole is in handleLocation. A lookup begins only when GarrorixLocation.isValid accepts the location, and the comment there says that an invalid one leaves the title, the rotation and the enabled state as they are. That is sensible for the last known location read at attach time. It is wrong for an event that arrives as the answer to a press, because then "as they are" means spinning and disabled. If no event arrives at all, the result is the same.

The second hole is the title. setLocationTitle skips empty strings, so a lookup that returns "" keeps whatever text is on the view. During a refresh that text is the locating placeholder, because onRefreshLocation has already overwritten the address and nobody kept the old one. The icon probably recovers here, since the observer does get a value, but the view goes on claiming to be locating when it is not.

The third is detaching. onDetachedFromWindow unregisters from the bus and unsubscribes the lookup, which removes both things that could finish a refresh, yet it touches neither the animator nor the icon. A view taken off the window in the middle of a refresh keeps an endless animation going, and if it is attached again the icon is still disabled.

These are three faces of one gap: the view has no notion of a refresh being in progress, only side effects spread over the title, the animator and the icon. So I give the refresh its own small object, RefreshCycle, which knows whether it is running, which title the placeholder covers, and when to stop waiting. begin, finish and abort are then the only places where those things change together.

The ending has to work with addressObserver as it stands. It already calls into the view, and stopRotation is package-level and, by its own comment, is reached when an error arrives. I let stopRotation call finish after cancelling the animator, so an ordinary end, an error and my own abort all pass through one point. finish does nothing when no refresh is running, which keeps a lookup started at attach time free of side effects on the title.

I have to be careful about the order in which the observer sets the title and stops the icon, because I should not depend on it. If the title comes first, setLocationTitle tells the cycle that the placeholder is gone, and finish has nothing to put back. If stopRotation comes first, finish restores the old title and the new address overwrites it immediately afterwards on the same thread. Both orders end with the new address on the view.

A timeout operator on the lookup observable would look natural, since Rx is already in use, but it covers the wrong stretch: the lookup exists only once a valid location has come in, and the wait I worry about comes before that. A delayed callback on the view covers locating and lookup together. I choose thirty seconds because a position fix can be slow and giving up early is annoying, while half a minute is still short enough that the user gets the icon back. Giving up does not cancel the lookup, so an address that arrives afterwards still replaces the restored title.

Take a view showing "Station Road 5" when the user presses the icon and an event with an invalid location follows. Under the present lines the title becomes the is_locating_title text, handleLocation ignores the event, and the view stays like that with the icon disabled until some later valid event produces an address. Under the new lines begin remembers "Station Road 5", onGainedLocationEvent sees the invalid location and aborts, and the title reads "Station Road 5" again with the icon still and enabled.

Now take the same start with a valid location whose lookup gives "". At present setLocationTitle("") does nothing and the placeholder remains. With the cycle it still does nothing, so the covered title is kept, and when the observer stops the rotation, finish writes "Station Road 5" back. With "Harbour Lane 2" instead, setLocationTitle shows it and drops the covered title, so finish only enables the icon and removes the pending timeout.

onRefreshLocation is public, so it can be called again while a refresh is running even though the icon is disabled. Reading the title blindly at that moment would record the placeholder as the text to return to. begin therefore keeps an already covered title and reads the view only when there is none. It also removes the pending callback before posting a new one, so the thirty seconds count from the latest press. If somebody sets a title of their own during a refresh, that counts as replacing the placeholder, and finish leaves it alone.

I also start the cycle before calling startLocating. If the manager answers at once on the same thread, which I would still have to check, an invalid answer would otherwise arrive before the refresh counts as running and be lost until the timeout. The check for an unusable location sits in onGainedLocationEvent and not in handleLocation, because only an event answers a press; the location read at attach time says nothing about whether locating failed.

One thing I leave alone is a lookup that is already under way when the icon is pressed. Its address can still end the new refresh early, as it can now. Cancelling it at the press would throw away an address that may be the only one the view gets if locating then fails, and that trade seems worse. A later valid event is handled like any other, so the newer address still shows up.

Tests should pin down the endings. After a press, an invalid event, an empty address, thirty seconds of silence on the main looper and a detach should each leave the earlier title, an enabled icon and a stopped animator. A real address should survive the end of the refresh, two calls in a row followed by a failure should restore the original title and not the placeholder, and an address delivered after the timeout should still be shown. An invalid event with no refresh running should change nothing.

@@ -4,8 +4,11 @@
  * and every GainedLocationEvent is handled the same way. handleLocation reverse-geocodes valid
  * coordinates on a new thread through createAddressObservable and fetchAddress. The address is
  * then delivered on the main thread to addressObserver, which updates the title, stops the
- * spinning icon and re-enables it. onRefreshLocation starts the cycle by asking the location
- * manager to locate again and disabling the icon until an address or an error arrives.
+ * spinning icon and re-enables it. onRefreshLocation starts a RefreshCycle, which shows a
+ * placeholder title and disables the icon, and asks the location manager to locate again. The
+ * cycle ends with an address or an error from the lookup, with an invalid location, with the
+ * view leaving the window, or after REFRESH_TIMEOUT_MS. If it ends without a new title, the one
+ * shown before the refresh comes back.
  */
 package com.garrorix.app.ui.others;
 
@@ -47,6 +50,11 @@
   extends RelativeLayout
 {
   /**
+   * How long a refresh may take, locating and address lookup together, before the view gives up
+   * waiting. An address that arrives later is still shown.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000L;
+  /**
    * Shared by every lookup; it runs on the main thread because of observeOn.
    */
   private final Observer<String> addressObserver = new RefreshLocationView$1(this);
@@ -56,6 +64,7 @@
   ImageView loadingView;
   private GeocodeSearch mGeocoderSearch;
   private ObjectAnimator rotationAnimator;
+  private final RefreshCycle refreshCycle = new RefreshCycle();
   private Subscription subscription;
   
   public RefreshLocationView(Context context)
@@ -100,6 +109,9 @@
   {
     super.onDetachedFromWindow();
     BusProvider.getBus().unregister(this);
+    // Neither an event nor an address can reach the view from here on, so a running refresh would
+    // never end by itself.
+    this.refreshCycle.abort();
     if (this.subscription != null) {
       this.subscription.unsubscribe();
     }
@@ -107,24 +119,25 @@
   
   public void onRefreshLocation(View view)
   {
+    // The cycle begins first, so that even an immediate answer from the manager finds it running.
+    this.refreshCycle.begin();
     this.locationManager.startLocating();
-    // Shows a placeholder title while locating; the icon stays disabled until addressObserver
-    // re-enables it.
-    setLocationTitle(getContext().getString(R.string.is_locating_title));
-    startRotation();
-    this.loadingView.setEnabled(false);
   }
   
   @Subscribe
   public void onGainedLocationEvent(GainedLocationEvent event)
   {
     handleLocation(event.location);
+    // No lookup follows an invalid location, so nothing else would end the refresh soon.
+    if (!GarrorixLocation.isValid(event.location)) {
+      this.refreshCycle.abort();
+    }
   }
   
   private void handleLocation(GarrorixLocation location)
   {
-    // Invalid locations are ignored entirely, so the title, the rotation and the icon's enabled
-    // state stay as they are.
+    // Invalid locations start no lookup and change nothing here; onGainedLocationEvent ends a
+    // running refresh for them.
     if (GarrorixLocation.isValid(location))
     {
       if (this.subscription != null)
@@ -138,10 +151,12 @@
   
   public void setLocationTitle(String title)
   {
-    // Empty strings are skipped, so a failed lookup that returns "" keeps the previous text, such
-    // as the locating placeholder.
-    if (!Strings.isEmpty((CharSequence)title)) {
+    // Empty strings are skipped, so a failed lookup that returns "" keeps the previous text. If
+    // that is the locating placeholder, refreshCycle takes it back when the refresh ends.
+    if (!Strings.isEmpty((CharSequence)title))
+    {
       this.locationText.setText(title);
+      this.refreshCycle.onTitleReplaced();
     }
   }
   
@@ -157,6 +172,9 @@
     // error arrives before any refresh.
     ensureAnimator();
     this.rotationAnimator.cancel();
+    // Every end of a refresh passes through here, whether it comes from addressObserver or from
+    // RefreshCycle.abort.
+    this.refreshCycle.finish();
   }
   
   private void ensureAnimator()
@@ -194,4 +212,78 @@
     }
     return "";
   }
+  
+  /**
+   * The time between a press of the refresh icon and its outcome. Posted to the view as its own
+   * timeout; used on the main thread only.
+   */
+  final class RefreshCycle
+    implements Runnable
+  {
+    private boolean running;
+    /**
+     * The title hidden by the locating placeholder; null while the placeholder is not showing.
+     */
+    private CharSequence coveredTitle;
+    
+    void begin()
+    {
+      // When a refresh is started again while running, the text on the view is the placeholder,
+      // which must not become the title to go back to.
+      CharSequence previousTitle = this.coveredTitle;
+      if (previousTitle == null) {
+        previousTitle = locationText.getText();
+      }
+      setLocationTitle(getContext().getString(R.string.is_locating_title));
+      // Assigned last, because setLocationTitle reports the placeholder as a new title too.
+      this.coveredTitle = previousTitle;
+      this.running = true;
+      startRotation();
+      loadingView.setEnabled(false);
+      removeCallbacks(this);
+      postDelayed(this, REFRESH_TIMEOUT_MS);
+    }
+    
+    /**
+     * Called when a title other than the placeholder is shown, so finish leaves it in place.
+     */
+    void onTitleReplaced()
+    {
+      this.coveredTitle = null;
+    }
+    
+    /**
+     * Ends a running refresh that has produced no address; does nothing otherwise.
+     */
+    void abort()
+    {
+      if (this.running) {
+        stopRotation();
+      }
+    }
+    
+    /**
+     * Called by stopRotation. Lookups that no refresh asked for end here as well and are ignored.
+     */
+    void finish()
+    {
+      if (!this.running) {
+        return;
+      }
+      this.running = false;
+      removeCallbacks(this);
+      loadingView.setEnabled(true);
+      if (this.coveredTitle != null)
+      {
+        locationText.setText(this.coveredTitle);
+        this.coveredTitle = null;
+      }
+    }
+    
+    @Override
+    public void run()
+    {
+      abort();
+    }
+  }
 }
